The home screen card showing the share of won trophies goes stale. Its percentage is worked out once, when the card is created. If the user opens the trophy page from this card, wins a trophy and comes back, the card still shows the old figure until the whole home screen is rebuilt. The same happens when the home screen is told that its data has finished loading.

The card should show the current percentage whenever it comes back on screen and whenever a data load completes. A user who has just won something should see the result straight away.

Today `onCreate` reads `trophiesList` from the application and the default shared preferences. It builds `percentageOfTrophyText` from the two string resources around `getPercentageOfTrophiesWin()`. `onActivityCreated` then puts that string into `mTextView1`. Nothing recomputes it afterwards. The comment above `onDataLoading` says so outright: newly won trophies only show when the fragment is created again. Both `onDataLoading` and `onDataLoaded` are empty.

That is awkward because the card's own button starts `TrophyActivity`. That is exactly where a trophy is likely to be won and its win flag written to the preferences. When the user presses back, the fragment is resumed, not recreated, so the old text stays.

The counting code is already safe to run again. `computeTrophiesNumber` and `computeTrophiesWinNumber` reset their fields before counting, and the preferences are read fresh on every call. So the fix is mostly about when the text is rebuilt.

I pull the string building out of `onCreate` into a small helper, `buildPercentageOfTrophyText`. The first build and every later rebuild then produce exactly the same text. A second helper, `refreshPercentageOfTrophies`, does three things:
- It re-reads `trophiesList` from the application, because a data load probably replaces that list.
- It rebuilds the text.
- It sets the text on `mTextView1` when the view already exists.

I call this helper from a new `onResume` and from `onDataLoaded`. `onDataLoading` stays empty, since there is nothing useful to show mid-load. Its comment is rewritten so it no longer claims that a new fragment is needed. I also mend the comment in `onCreate`, which says the text is built once.

I considered refreshing only in `onDataLoaded`. That would not cover the most common case, coming back from the trophy page, because no load is involved there. I also considered moving all the work into `onResume` and dropping the build in `onCreate`. I keep the `onCreate` build because `onActivityCreated` reads `percentageOfTrophyText` directly. Keeping it costs one extra cheap count over the list on first display, since `onResume` runs right after. Listening for preference changes would be more precise, but it needs registration and unregistration tied to the lifecycle. Resuming already covers the practical paths.

There are two edge cases:
- `onDataLoaded` may be called while the fragment is not attached. There `getActivity()` would be null and `getString` would fail, so the refresh returns early unless `isAdded()` is true.
- `onDataLoaded` may also arrive after attach but before `onActivityCreated` has looked up the view. In that case `mTextView1` is still null, so only the string is updated, and `onActivityCreated` will display it.

The empty-list behaviour is unchanged: 0/0 gives NaN and `Math.round` gives 0, so the text still reads "0%".

For example, take a list of eight bronze, silver and gold trophies where three are flagged as won. Today the card shows 38% (37.5 rounded). The user opens the trophy page, wins a fourth and presses back. Today the card still shows 38%. With the refresh in `onResume` it shows 50%. A trophy of another type still counts in neither total, as before.

A test should pin down several things:
- The text after `onResume` reflects a win flag written to the preferences under `TrophyActivity.PREFIX_OF_TROPHY_WIN_PREF_NAME` plus the id after creation.
- `onDataLoaded` on a detached fragment does nothing and does not throw.
- The first displayed text is identical to what it was before.

@@ -60,8 +60,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
-		// trophiesList comes from the application. The percentage text is built once here, before
-		// any view exists.
+		// trophiesList comes from the application. The percentage text is first built here, before
+		// any view exists, and is rebuilt by refreshPercentageOfTrophies afterwards.
 		SopraGroupMobileApplication application = (SopraGroupMobileApplication) getActivity().getApplicationContext();
 		trophiesList = application.getTrophiesList();
 		
@@ -69,7 +69,7 @@
 		// flags are read from it.
 		preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
 		
-		percentageOfTrophyText = getString(R.string.percentage_trophy_part1) + getPercentageOfTrophiesWin() + getString(R.string.percentage_trophy_part2);
+		percentageOfTrophyText = buildPercentageOfTrophyText();
 		
 		super.onCreate(savedInstanceState);
 	}
@@ -102,6 +102,43 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Trophies may have been won on the trophy page since the text was built, so the
+		// percentage is computed again each time the fragment comes back to the foreground.
+		refreshPercentageOfTrophies();
+	}
+	
+	/**
+	 * Builds the text that displays the percentage of won trophies.
+	 *
+	 * @return the percentage of won trophies between the two parts of the text
+	 */
+	private String buildPercentageOfTrophyText() {
+		return getString(R.string.percentage_trophy_part1) + getPercentageOfTrophiesWin() + getString(R.string.percentage_trophy_part2);
+	}
+	
+	/**
+	 * Recomputes the percentage of won trophies and displays it if the view already exists.
+	 * Does nothing while the fragment is not attached to an activity.
+	 */
+	private void refreshPercentageOfTrophies() {
+		if (!isAdded()) {
+			return;
+		}
+		
+		SopraGroupMobileApplication application = (SopraGroupMobileApplication) getActivity().getApplicationContext();
+		trophiesList = application.getTrophiesList();
+		
+		percentageOfTrophyText = buildPercentageOfTrophyText();
+		
+		if (mTextView1 != null) {
+			mTextView1.setText(percentageOfTrophyText);
+		}
+	}
+	
 	/**
 	 * Gets the percentage of won trophies summing bronze, silver and gold trophies.
 	 *
@@ -188,8 +225,8 @@
 	}
 
 	/**
-	 * Left empty. The percentage is computed once in onCreate, so newly won trophies show only
-	 * when the fragment is created again.
+	 * Left empty. The percentage is recomputed when the fragment resumes and when data has been
+	 * loaded, so newly won trophies show without creating the fragment again.
 	 */
 	@Override
 	public void onDataLoading() {
@@ -198,6 +235,6 @@
 	
 	@Override
 	public void onDataLoaded() {
-		
+		refreshPercentageOfTrophies();
 	}
 }
